The scene-graph tests only check that a translated node moves the first corner of a quad, which is the origin. A child that picked up the offset at the wrong corners, picked it up twice on the others, or lost the y and z parts would still pass. The second quad added to a moved node is never checked at all, and nesting deeper than one level is untested. The tests should confirm that every corner of every affected quad moves by the node's full offset exactly once, on all three axes and through more than one level of nodes.

The two node tests move a node by translation(1, 0, 0), add quads under it, and then check quad.vertices[0] against {1, 0, 0, 1}. The comment beside the first check says why that value works: the quad's first corner is the origin. That makes the origin the weakest corner to test. A matrix whose translation column is right but whose other entries are wrong still maps (0, 0, 0, 1) to (1, 0, 0, 1). So does a bug that applies the parent matrix only to vertex 0. The other three corners are never compared with anything.

In the first test, the second quad is created inline as new Quad() and dropped. Nothing checks that it took the offset. The test name promises that the first quad takes the matrix once and "the others stay", but the newly added one could be left untranslated and the test would still pass. Both node tests also move only along x, so a translation column that carries x and loses y or z would go unnoticed.

I do not want to hard-code all four corners of a Quad. Their values belong to the geometry class, and the test should not break if the quad's size changes. The data-buffer test already avoids this by reading the quad's own arrays. I will do something similar. A second private helper, assertShiftedBy, builds a fresh, unmoved Quad as a reference. For each of the four corners it expects the reference corner plus the offset scaled by that corner's w, with w itself unchanged. That is what a pure translation does to a homogeneous point. Scaling by w keeps the expectation right even if a corner were not stored with w = 1, though the existing assert shows the first corner is. The loop runs over four corners, matching the loop bound the buffer test already uses. A message names the failing corner, and a tolerance of 1e-6 allows for the matrix product's rounding on non-integer corners.

I considered a loop inside each test instead of a helper. There are now four call sites, and the class comment already describes one helper, so a second small helper fits the file better. That comment has to change, because it currently speaks of "the helper" as if there were only one.

The existing single-corner asserts stay. They state the concrete value {1, 0, 0, 1} and keep the origin comment meaningful. The new checks add to them and loosen nothing. In the first test the second quad gets a name so it can be checked too. The node matrix checks on compositeMatrix[0][3] stay as they are.

Under the current lines, suppose the second quad were left unmoved and corner 2 of the first quad were moved by 2 instead of 1. Both tests would still pass, because only corner 0 of the first quad is read. Under the new lines, assertShiftedBy(second, 1, 0, 0) fails on corner 0 of the second quad, which would still be {0, 0, 0, 1} and not {1, 0, 0, 1}. The first quad's check fails at corner 2 with the message "corner 2".

A third node test covers the remaining gaps. The top node is moved by (1, 2, 3). A quad is placed in a grandchild node, the grandchild in a child, and only then is the child added to the moved node. This is the same bottom-up order the existing nested test uses, one level deeper. Every corner must gain exactly (1, 2, 3): the reference corner (0, 0, 0, 1) must become (1, 2, 3, 1), and never (2, 4, 6, 1) from applying the matrix once per level. The node's own compositeMatrix[1][3] and [2][3] must read 2 and 3, the same way the existing tests read [0][3], so the y and z parts of the translation column are pinned as well.

These tests rely only on behaviour the file already exercises: Node.addChildrenToNode accepting a Node or a Quad, updateTransformationState, the public vertices arrays, and compositeMatrix. No imports are needed, because assertArrayEquals and assertEquals are already imported statically. The camera, buffer and shadow tests are not affected.

@@ -2,8 +2,9 @@
  * Checks, with JUnit, how a node passes its transformation to geometry and to child nodes added
  * under it. It also checks how a quad lays out its float buffer, how LinearAlgebra4D builds a
  * shadow projection from a point light onto a plane, and how a translated camera moves its eye but
- * not its up vector. Each test builds its own objects. The helper gives a Transformation with only
- * a translation applied.
+ * not its up vector. Each test builds its own objects. One helper gives a Transformation with only
+ * a translation applied; the other checks every corner of a quad against a fresh, unmoved quad
+ * shifted by an offset.
  */
 package game.engine;
 
@@ -30,6 +31,19 @@
 		return transformation;
 	}
 
+	/**
+	 * Asserts that each of the four corners of quad equals the matching corner of a fresh Quad moved
+	 * by (x, y, z): the offset is scaled by the corner's w, and w itself must not change.
+	 */
+	private static void assertShiftedBy(Quad quad, float x, float y, float z) {
+		Quad reference = new Quad();
+		for (int i = 0; i < 4; i++) {
+			float[] corner = reference.vertices[i];
+			float[] expected = {corner[0] + x * corner[3], corner[1] + y * corner[3], corner[2] + z * corner[3], corner[3]};
+			assertArrayEquals("corner " + i, expected, quad.vertices[i], 1e-6f);
+		}
+	}
+
 	@Test
 	public void aGeometryAddedToAMovedNodeTakesItsMatrixOnceAndTheOthersStay() {
 		Node node = new Node();
@@ -38,9 +52,13 @@
 		node.updateTransformationState(translation(1, 0, 0));
 		Quad first = new Quad();
 		Node.addChildrenToNode(node, first);
-		Node.addChildrenToNode(node, new Quad());
+		Quad second = new Quad();
+		Node.addChildrenToNode(node, second);
 		// the quad's first corner is the origin
 		assertArrayEquals(new float[] {1, 0, 0, 1}, first.vertices[0], 0);
+		// Every corner of both quads, not only the origin, must carry the offset exactly once.
+		assertShiftedBy(first, 1, 0, 0);
+		assertShiftedBy(second, 1, 0, 0);
 		// After two children are added, the node's own matrix must still hold the x offset 1 in
 		// its last column.
 		assertEquals(1, node.transformationMatrix.compositeMatrix[0][3], 0);
@@ -57,7 +75,25 @@
 		// reach the quad through the child: corner (0, 0, 0, 1) becomes (1, 0, 0, 1).
 		Node.addChildrenToNode(node, child);
 		assertArrayEquals(new float[] {1, 0, 0, 1}, quad.vertices[0], 0);
+		assertShiftedBy(quad, 1, 0, 0);
 		assertEquals(1, node.transformationMatrix.compositeMatrix[0][3], 0);
+	}
+
+	@Test
+	public void aNodeOffsetOnAllThreeAxesReachesEveryCornerOfAQuadTwoLevelsDown() {
+		Node node = new Node();
+		node.updateTransformationState(translation(1, 2, 3));
+		Node child = new Node();
+		Node grandchild = new Node();
+		Quad quad = new Quad();
+		Node.addChildrenToNode(grandchild, quad);
+		Node.addChildrenToNode(child, grandchild);
+		// Only the top node is moved, so each corner must gain (1, 2, 3) once, however deep the
+		// quad sits; the y and z entries of the node's translation column are checked as well.
+		Node.addChildrenToNode(node, child);
+		assertShiftedBy(quad, 1, 2, 3);
+		assertEquals(2, node.transformationMatrix.compositeMatrix[1][3], 0);
+		assertEquals(3, node.transformationMatrix.compositeMatrix[2][3], 0);
 	}
 
 	@Test
